In the deck list, multi-select remembers which positions were picked, not which decks. If the list is refreshed while decks are selected, the highlight stays at the old positions. Deleting the selection can then hit a deck the user never chose, or crash when the list has become shorter.

A selection should follow its deck through a refresh. Decks that are gone should drop out, and multi-select mode should end, with the owner told, when none is left. Selected decks should come back in list order. Rows must also not keep a highlighted divider once the selection is cleared.

The selection today is a `HashMap<Int, Boolean>` keyed by adapter position, while the tags themselves sit in a separate `decks` list. Nothing ties the two together except the assumption that a position keeps meaning the same deck. `deleteTag` respects that assumption by calling `clear()` after it removes a row. `setTags` does not: it replaces the contents of `decks`, calls `notifyDataSetChanged()`, and leaves `selected` exactly as it was.

Take three decks A, B and C with ids 1, 2 and 3. The user long-presses B, so `selected` holds `{1: true}`. A refresh then delivers A, D, B, C, where D is new with id 4. Under the present lines D is drawn as selected and `getSelectedItems()` returns D, because it reads `decks[1]`. `DeckActivity` passes that result to `deleteTags`, so confirming a deletion removes a deck the user never picked. With the selection tied to the deck, the same refresh leaves B selected at position 2, and `getSelectedItems()` returns B.

The second input is a list that shrinks. With the same `{1: true}`, a refresh that delivers only A leaves `decks` with one element, and `getSelectedItems()` throws `IndexOutOfBoundsException` on `decks[1]`. What I want instead is an empty result, with multi-select mode switched off, since B no longer exists in the list. This case is realistic, because `DeckActivity` filters by category and type before calling `setTags`, so a deck can leave the list without being deleted.

The smallest remedy is to call `clear()` from `setTags`. That removes the danger, but it throws away the user's selection on every refresh, even when all the selected decks are still there. It also calls `multiSelectedState(false)` on every load, including the first one, which `setTags` does not do at present. I prefer to fix the representation, because the position key is the actual cause.

Another option is a set of selected ids. That still leaves two structures to keep in step, and the set needs pruning whenever the list changes. A small private row class that holds the tag and an `isSelected` flag is simpler: removing a row removes its selection with it, and no lookup can go out of range. The only place that has to match old and new decks is `setTags`, and there I can compare `id` values, which `updateItem` already uses to identify a deck.

In `setTags` I collect the selected tags before clearing the list, then build each new row with its flag set if any of those tags has the same `id`. After that I recompute the mode. I call `multiSelectedState` only when the mode has changed, so an ordinary load without a selection stays silent as it is today. The mode can only go from true to false here, because a refresh never selects anything new.

Matching by `id` rather than by equality matters because a refreshed tag may carry a new name or different printings and still be the same deck. It does rely on ids being unique within the list. If two decks shared an id, selecting one would select both after a refresh. `updateItem` already makes the same assumption, so I consider it acceptable, but it is worth checking where the ids come from.

The view holder should no longer see the selection storage at all. At present `bind` receives the map and a position, writes to the map from its listeners, and then calls `updateUI`. I pass it two booleans instead, one for the row itself and one for the following row, plus a single callback carrying the wanted selection value. A tap in multi-select mode asks for `!isSelected`, and a long press outside that mode asks for `true`. The adapter sets the flag and recomputes everything else.

That makes `changeMultiSelectState` unnecessary. It only sets the mode to false, and `updateUI` does the same as its first step before scanning the map. The scan itself becomes `decks.any { it.isSelected }`. With the mode always derived or explicitly reset, there is also no reason for `multiSelectState` to be nullable, so the `!!` assertions go away.

The map has three states today: true, false and missing. The `when` in `bind` uses the difference, calling `setDivider` only for false, that is, for a row deselected by a tap. A missing entry gets only `defaultUI()`, and the comment says such rows do not recolour their divider. After `clear()` every entry is missing, so a row that was selected a moment ago keeps its accented divider. Reused holders can carry that colour to other rows in the same way.

With a plain boolean there are only two cases, and every unselected row sets its divider. This has a visible side effect I accept: an untouched row directly above a selected one now gets the accent colour, which is what the comment on `setDivider` describes. Other untouched rows get `primary_light`, the colour deselected rows already receive. If the layout gives the divider a different initial colour, untouched rows will look slightly different, so that should be checked on a device. For the last row there is no following row, so `getOrNull` yields null and the divider is not accented.

I keep `deleteTag` ending multi-select mode through `clear()`, even though the shifting of positions is no longer a reason for it. `DeckActivity` observes deleted tags one at a time, and if a value were skipped in a batch, a retained selection could leave the screen stuck in multi-select mode. It also still finds the tag by equality, as `decks.remove` does today, and does nothing to the list when there is no match.

`updateItem` replaces the tag inside the existing row, so an edited deck keeps its selection, just as it does now with the position key. An unknown id still fails with `IndexOutOfBoundsException`; changing that is a separate question. `getSelectedItems()` now filters the rows in order, so its result follows the displayed list instead of the key order of a `HashMap`. `DeckActivity` only maps the result and hands it on, so it should not depend on the previous order.

Tests should pin down the refresh first: select B, call `setTags` with A, D, B, C, and expect exactly B from `getSelectedItems()` and no further call to `multiSelectedState`. Then refresh with only A and expect an empty list and one call with false. A renamed B with the same id should stay selected and be returned with its new name. One more test should bind a selected row, call `clear()`, bind it again and check that the divider is `primary_light`.

@@ -1,10 +1,10 @@
 /*
  * Shows deck tags as a RecyclerView list with a tap action and a long-press multi-select mode.
- * Selection lives in a map from adapter position to Boolean that is shared with every view holder.
- * Each holder's click handlers change that map and then call the adapter's updateUI lambda. That
- * lambda works out again whether any item is still selected, reports it to multiSelectedState and
- * rebinds all rows. Changing or removing items goes through clear(), which empties the map and
- * leaves multi-select mode.
+ * Each row keeps its tag together with a selection flag, so a selection belongs to the deck and not
+ * to its place in the list. Holders only report taps. The adapter then changes the flag, works out
+ * again whether any row is still selected, reports it to multiSelectedState and rebinds all rows.
+ * setTags() carries the selection over to the new list by tag id. deleteTag() goes through clear(),
+ * which deselects every row and leaves multi-select mode.
  */
 package com.talretix.highcommand.ui.deck
 
@@ -22,26 +22,25 @@
 
 class DeckAdapter(private val onItemSelected: (TagViewModel, String) -> Unit, private val onLongPress: (TagViewModel) -> Unit, private val multiSelectedState: (Boolean) -> Unit) : RecyclerView.Adapter<DeckAdapter.DeckViewHolder>() {
     /**
-     * The adapter's own copy of the rows; positions in this list are the keys of selected.
-     */
-    private val decks = mutableListOf<TagViewModel>()
-    private var multiSelectState: Boolean? = false
-    /**
-     * Keyed by adapter position. A missing key means the row was never touched, and false means it
-     * was selected and then deselected.
-     */
-    private var selected: HashMap<Int, Boolean> = hashMapOf()
+     * One list row: the tag it shows and whether the user has selected it.
+     */
+    private class DeckRow(var tag: TagViewModel, var isSelected: Boolean)
+
+    /**
+     * The adapter's own rows, in display order.
+     */
+    private val decks = mutableListOf<DeckRow>()
+    private var multiSelectState = false
 
     class DeckViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(
             tag: TagViewModel,
             onItemSelected: (TagViewModel, String) -> Unit,
             onLongPress: (TagViewModel) -> Unit,
-            selected: HashMap<Int, Boolean>,
-            position: Int,
+            isSelected: Boolean,
+            isNextSelected: Boolean,
             multiSelectedState: Boolean,
-            updateUI: () -> Unit,
-            changeMultiSelectState: () -> Unit
+            onSelectionChange: (Boolean) -> Unit
         ) {
             val name = tag.name
             itemView.findViewById<TextView>(R.id.deck_name_text).apply{
@@ -56,16 +55,9 @@
 
             itemView.click {
                 if (multiSelectedState) {
-                    // The first tap on an untouched row selects it; later taps toggle it.
-                    selected[position] = if(selected[position] == null){
-                        true
-                    }else{
-                        // The null check just above makes the non-null assertion hold.
-                        !selected[position]!!
-                    }
-                    // If this tap deselected the last selected row, updateUI finds no true entry
-                    // and multi-select mode ends.
-                    updateUI()
+                    // Each tap toggles the row. If this tap deselects the last selected row,
+                    // multi-select mode ends.
+                    onSelectionChange(!isSelected)
                 } else {
                     // Tapping outside multi-select mode only calls onItemSelected with the tag and
                     // its name.
@@ -76,26 +68,21 @@
                 var result = false
                 if (!multiSelectedState) {
                     result = true
-                    // Marks the long-pressed row and rebuilds the UI, so updateUI turns
-                    // multi-select on because this entry is true.
-                    changeMultiSelectState()
-                    selected[position] = true
-                    updateUI()
+                    // Selecting the long-pressed row is what turns multi-select mode on.
+                    onSelectionChange(true)
                 }
                 // Returns true, consuming the long press, only when it starts multi-select. In
                 // that mode the long press is left unconsumed.
                 result
             }
 
-            // Only rows deselected after a selection (false) recolour their divider. Untouched
-            // rows (null) only get the default look.
-            when (selected[position]){
-                true -> selectedUI()
-                false -> {
-                    setDivider(selected)
-                    defaultUI()
-                }
-                else -> defaultUI()
+            // Holders are reused, so every unselected row sets its divider again. Otherwise the
+            // accent colour of an earlier selection would remain.
+            if (isSelected) {
+                selectedUI()
+            } else {
+                setDivider(isNextSelected)
+                defaultUI()
             }
         }
 
@@ -115,12 +102,11 @@
             itemView.findViewById<View>(R.id.deck_divider).setBackgroundColor(itemView.resources.getColor(R.color.accent))
         }
 
-        // Highlights the divider when the following item is selected
-        private fun setDivider(selected: HashMap<Int, Boolean>){
+        // Highlights the divider of an unselected row when the following row is selected
+        private fun setDivider(isNextSelected: Boolean){
             itemView.findViewById<View>(R.id.deck_divider).apply {
                 val backgroundColor: Int
-                // The divider is accented only when the row at position + 1 is currently selected.
-                if(selected[position + 1] == null || selected[position + 1] == false){
+                if(!isNextSelected){
                     backgroundColor = itemView.resources.getColor(R.color.primary_light)
                 }else{
                     backgroundColor = itemView.resources.getColor(R.color.accent)
@@ -139,67 +125,78 @@
     override fun getItemCount() = decks.size
 
     /**
-     * Copies the elements, so later changes to the caller's list do not reach the adapter.
+     * Copies the elements, so later changes to the caller's list do not reach the adapter. A
+     * selected deck stays selected if the new list still contains its id. If no selected deck is
+     * left, multi-select mode ends and the owner is told.
      */
     fun setTags(decks: List<TagViewModel>) {
+        val selectedTags = getSelectedItems()
+        val rows = decks.map { tag ->
+            DeckRow(tag, selectedTags.any { it.id == tag.id })
+        }
         this.decks.clear()
-        this.decks.addAll(decks)
+        this.decks.addAll(rows)
+
+        val wasMultiSelect = multiSelectState
+        multiSelectState = rows.any { it.isSelected }
+        // An ordinary load without a selection does not change the mode, so it reports nothing.
+        if (multiSelectState != wasMultiSelect) {
+            multiSelectedState(multiSelectState)
+        }
         notifyDataSetChanged()
     }
 
     fun deleteTag(tagViewModel: TagViewModel){
-        decks.remove(tagViewModel)
-        // Removing a row shifts later positions, so the position-keyed selection is dropped
-        // through clear().
+        val index = decks.indexOfFirst {
+            it.tag == tagViewModel
+        }
+        if (index != -1) {
+            decks.removeAt(index)
+        }
+        // A deletion always ends multi-select mode, so the remaining selection is dropped too.
         clear()
     }
 
     fun clear(){
         multiSelectState = false
-        selected = hashMapOf()
+        decks.forEach { it.isSelected = false }
         // Tells the owner that multi-select mode is now off.
-        multiSelectedState(multiSelectState!!)
-        notifyDataSetChanged()
-    }
-
+        multiSelectedState(multiSelectState)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the selected tags in list order.
+     */
     fun getSelectedItems(): List<TagViewModel> {
-        return mutableListOf<TagViewModel>().apply {
-            // Results come in HashMap key order, not necessarily list order.
-            for (key in selected.keys){
-                if(selected[key] == true){
-                    add(decks[key])
-                }
-            }
-        }
+        return decks.filter { it.isSelected }.map { it.tag }
     }
 
     fun updateItem(tag: TagViewModel) {
         val index = decks.indexOfFirst {
-            it.id == tag.id
-        }
-
-        // If no id matches, index is -1 and this assignment throws IndexOutOfBoundsException.
-        decks[index] = tag
+            it.tag.id == tag.id
+        }
+
+        // Only the tag is replaced, so the row keeps its selection. If no id matches, index is -1
+        // and this access throws IndexOutOfBoundsException.
+        decks[index].tag = tag
+        notifyDataSetChanged()
+    }
+
+    private fun updateMultiSelectState(){
+        multiSelectState = decks.any { it.isSelected }
+        multiSelectedState(multiSelectState)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: DeckViewHolder, position: Int) {
-        val tag = decks[position]
-
-        // updateUI sets the mode to true only if some entry is true. For example, {2: false} gives
-        // false and calls multiSelectedState(false).
-        holder.bind(tag, onItemSelected, onLongPress, selected, position, multiSelectState!!, updateUI = {
-            multiSelectState = false
-            for (s in selected) {
-                if (s.value) {
-                    multiSelectState = true
-                    break
-                }
-            }
-            multiSelectedState(multiSelectState!!)
-            notifyDataSetChanged()
-        }, changeMultiSelectState = {
-            multiSelectState = false
+        val row = decks[position]
+        // The last row has no following row, which counts as not selected.
+        val isNextSelected = decks.getOrNull(position + 1)?.isSelected == true
+
+        holder.bind(row.tag, onItemSelected, onLongPress, row.isSelected, isNextSelected, multiSelectState, onSelectionChange = { isSelected ->
+            row.isSelected = isSelected
+            updateMultiSelectState()
         })
 
 
